Each spinner in the time row stops dead at its own end. At 1:59, pressing the up arrow on the minutes does nothing, so reaching 2:00 means bringing the minutes all the way back down and then raising the hour separately. Screens should be able to ask for the row to step like a clock: going past an end wraps that unit and moves the next larger one, in both directions, with 23:59 going round to 0:00. A unit that is not on screen must never change this way. Screens that do not ask for it keep today's behaviour.

The constructor builds three independent spinners, each on a plain SpinnerNumberModel: hours from 0 to 23, minutes and seconds from 0 to 59, all in steps of 1. None of these models knows about the others. The row looks like one time to the user, but as far as stepping goes it is three unrelated numbers that happen to sit side by side.

The dead stop comes from the library model. When a step would leave the range, SpinnerNumberModel answers null for the next or previous value, and the spinner takes null to mean that there is nowhere to go. At minute 59 the up arrow therefore has no effect. That is right for a bare number, but awkward for a time, where 59 is always followed by something.

Take an hour, minute and second row at 1:59:59, which sums to 7199 seconds. Pressing up on the seconds today asks a model at its maximum of 59, gets null, and the row stays at 7199. With carrying on, the seconds model finds itself at its maximum and asks the minutes, which are at their maximum too and ask the hour. The hour goes to 2, the minutes to 0, the seconds to 0, and the sum is 7200, exactly one second later.

The downward direction needs the same care. At 0:00:00 a press of down on the seconds gives null today, because 0 is the minimum. With carrying on, the hour has no larger unit and wraps from 0 to 23, the minutes go to 59 and the seconds to 59, so the row reads 23:59:59, or 86399 seconds. I let the largest visible unit wrap instead of stopping, since otherwise a time of day would still have a dead end at midnight.

I want this in the model and not in a change listener on each spinner. A listener only learns that a value has changed, so it cannot tell someone stepping from 59 to 0 from someone typing 0 over 59, and it would bump the hour in both cases. The model's next and previous methods are used for stepping, while typed and programmatic values go through setValue, which I leave alone.

The price is that asking for the next value can move the larger unit, where the library method normally just answers. Swing's arrow handling asks for the value and then sets it straight away, so one press gives one carry, and linking spinner models this way is a familiar Swing idiom. Still, any code that calls these methods merely to peek would trigger a carry at an end, so the accessor comment should make plain that carrying belongs to the step itself.

The layout type matters here. All three spinners always exist, whatever is laid out, and the seconds reading sums all of them with hours * 3600 + min * 60 + sec. If a minute and second row at 59:59 carried into its hidden hour, the user would see 0:00 while the reading came to 3600. So in the MINSEC case the minutes get no larger unit, and the same step gives 0:00 and, with the hidden hour at 0, a reading of 0.

The other types need no special case. With HOURMIN it is the seconds that are hidden, and nobody can step a spinner that is not on screen, so its link to the minutes is harmless. A type outside the three constants lays out all the spinners like HOURMINSEC, according to the comment on the field, so it should carry all the way up as well. Testing only for MINSEC covers every one of these.

Values outside the range need thought, because SpinnerNumberModel does not enforce its bounds in setValue. If wrapping were triggered by any null answer, minutes sitting at 75 would turn a down press into 59 and also take an hour away, which is plainly wrong. I compare the current value with the exact maximum or minimum instead. A stray 75 then gets the plain model's null in both directions, just as it does now.

The larger unit can be stuck in the same way. With the hour at 30 and the minutes at 59, the hour has no next value, and handing null to setValue would throw IllegalArgumentException. In that case the minutes should answer null too, so nothing moves. Because the larger unit is asked before anything is set, a refusal at the hour also passes down through the minutes to the seconds without leaving a half-finished step.

The behaviour has to be opt-in. AutoSyncConfigFrame creates a row with a null label and type 1, sets it to "0:0" and reads the string back, and its user is accustomed to spinners that stop. With the flag false by default, both methods go directly to the superclass, so the limits and answers are those of the plain model. I prefer a setter with a matching getter over another constructor argument, since the two existing constructors then stay as they are and a screen can switch the mode at any time.

The new model should extend SpinnerNumberModel. JSpinner picks its number editor by that type, so the fields look and parse as before, and any cast of getModel() to SpinnerNumberModel still holds. Making it an inner class lets it read the flag from the panel on every step, so switching the option takes effect on the next press without rebuilding the spinners. Range, starting value and step are still 0, the given maximum and 1.

One visible detail is the order of events. The hour is set while the minutes still read 59, and the minutes follow when the spinner applies the returned 0, so something listening to the hour model could briefly see 2:59 on the way from 1:59 to 2:00. A listener outside this class would have to reach into the private spinners, so I doubt that one exists, and I accept the intermediate state. The finished step is consistent.

A test should first pin the default: at 1:59 the minute model has no next value and the hour stays at 1. With carrying on it should check 1:59:59 up to 2:00:00, 0:00:00 down to 23:59:59, and an ordinary step from 10 to 11 that leaves the larger unit alone. A minute and second row at 59:59 should go to 0:00 with a reading of 0. Finally, minutes at 75, and minutes at 59 under an hour of 30, should refuse to step up and change nothing.

@@ -3,6 +3,8 @@
  * by the type given to the constructor. The time can be set or read as a count of seconds or as a
  * string joined by a separator. All three spinners are always created; the type decides which are
  * laid out and which the string methods use, while the seconds methods always use all three.
+ * Each spinner stops at its own ends unless carry-over is switched on; then a step past an end
+ * wraps the spinner and moves the next larger visible unit with it.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -46,6 +48,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Whether a step past the end of a spinner wraps and carries into the next larger unit; when
+	 * false, each spinner stops at its own ends.
+	 */
+	private boolean carryOver = false;
+
 	public TimeSelectPanel(String text) {
 		this(text, HOURMINSEC);
 	}
@@ -53,9 +61,15 @@
 	public TimeSelectPanel(String text, int t) {
 		type = t;
 		// Hours range 0 to 23, minutes and seconds 0 to 59, all starting at 0 with step 1.
-		timeHour = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-		timeMin = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		timeSec = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		CarryModel hourModel = new CarryModel(23, null);
+		// The hour spinner is hidden in MINSEC mode, so the minutes must not carry into it there:
+		// the user could neither see nor correct the change.
+		CarryModel minModel = new CarryModel(59, type == MINSEC ? null
+				: hourModel);
+		CarryModel secModel = new CarryModel(59, minModel);
+		timeHour = new JSpinner(hourModel);
+		timeMin = new JSpinner(minModel);
+		timeSec = new JSpinner(secModel);
 		setLayout(new GridBagLayout());
 		int x = 0;
 		GridBagConstraints c = new GridBagConstraints();
@@ -165,7 +179,7 @@
 		int sec = ((SpinnerNumberModel) timeSec.getModel()).getNumber()
 				.intValue();
 		// Sums all three spinners whatever the type, so a hidden spinner still counts; for example
-		// 1, 2 and 5 give 3600 + 120 + 5 = 3725.
+		// 1, 2 and 5 give 3600 + 120 + 5 = 3725. Carry-over therefore never touches a hidden hour.
 		return hours * 3600 + min * 60 + sec;
 	}
 
@@ -194,6 +208,24 @@
 	}
 
 	/**
+	 * set whether stepping carries over eg:when select 1:59:00 and step the
+	 * minute up,it will select 2:00:00; stepping down from 0:00:00 goes round
+	 * to the largest time. It is off by default.
+	 */
+	public void setCarryOver(boolean yesno) {
+		// The models read the flag on every step, so it takes effect at once. Typed values and
+		// setSelectTime never carry.
+		carryOver = yesno;
+	}
+
+	/**
+	 * get whether stepping carries over into the next larger unit
+	 */
+	public boolean isCarryOver() {
+		return carryOver;
+	}
+
+	/**
 	 * set the panel enabled
 	 */
 	public void setEnabled(boolean yesno) {
@@ -203,4 +235,59 @@
 		timeMin.setEnabled(yesno);
 		timeSec.setEnabled(yesno);
 	}
+
+	/**
+	 * Number model from 0 to a maximum with step 1. While carry-over is on, a step past either end
+	 * wraps to the other end and steps the next larger unit as part of the same call.
+	 */
+	private class CarryModel extends SpinnerNumberModel {
+
+		/**
+		 * Model of the next larger unit, or null when there is none to carry into.
+		 */
+		private CarryModel higher;
+
+		CarryModel(int max, CarryModel higher) {
+			super(0, 0, max, 1);
+			this.higher = higher;
+		}
+
+		/**
+		 * step up eg:minute 59 gives 0 and the hour goes up by one
+		 */
+		public Object getNextValue() {
+			// Only the exact maximum wraps; a value set outside the range is left to the plain
+			// model, which has no next value for it.
+			if (!carryOver || !getValue().equals(getMaximum())) {
+				return super.getNextValue();
+			}
+			if (null != higher) {
+				Object carried = higher.getNextValue();
+				// If the larger unit cannot move, this one must not move either.
+				if (null == carried) {
+					return null;
+				}
+				higher.setValue(carried);
+			}
+			return getMinimum();
+		}
+
+		/**
+		 * step down eg:minute 0 gives 59 and the hour goes down by one
+		 */
+		public Object getPreviousValue() {
+			// Mirror of getNextValue: only the exact minimum wraps.
+			if (!carryOver || !getValue().equals(getMinimum())) {
+				return super.getPreviousValue();
+			}
+			if (null != higher) {
+				Object carried = higher.getPreviousValue();
+				if (null == carried) {
+					return null;
+				}
+				higher.setValue(carried);
+			}
+			return getMaximum();
+		}
+	}
 }
